The result screen repeats the same setup in each of its four outcomes: payment success, payment failure, back-payment success and back-payment failure. Each one shows its layout, sets the three title texts and the status icon by hand, and both failure outcomes read and show the message in the same way. The wording only differs by the action ("缴费" or "补缴") and by success or failure, but that pattern is spelled out four times. A wording or icon change therefore has to be made in several places, and they can drift apart. Every outcome must look exactly as it does today.

Today getData picks one of four branches from the type extra and the isSuccess string. Each branch starts in the same way. It calls setVisibility(View.VISIBLE) on its own LinearLayout, then sets titleTxt1, titleTxt2 and titleTxt3, and then sets typeImg's background to either R.drawable.gs or R.drawable.g1s. The two failure branches also share two more lines: they read the "message" extra into the message field and put it into their own failure TextView. Only the payment-success branch and the back-payment-success branch differ in a real way, because they fill different detail views.

The title strings follow a strict pattern. For the payment outcomes the action word is "缴费", and for the back-payment outcomes it is "补缴". titleTxt1 is the action followed by "成功" or "失败". titleTxt2 is the same text with a full-width "！" added. titleTxt3 is the action followed by "记录" on success or "错误信息" on failure. The icon depends only on success: gs on success and g1s on failure, as the comment in the payment branch already says. So the 24 or so lines of boilerplate come down to three inputs: which layout to show, which action word to use, and whether the outcome succeeded.

I plan to add one private method that takes the layout, the action string and a success flag. It will make the layout visible, build the first title once, use it for titleTxt1 and titleTxt2, build titleTxt3 from the action and the flag, and choose the drawable with the same flag. A second private method will handle a failure. It will take the failure layout, the TextView for the message and the action. It will call the first method with false, read "message" from the intent field into message, and set it on the given TextView. The two failure branches each become one call. The two success branches keep their detail code and swap their header and icon lines for one call.

I also considered going further and merging the two payment-detail paths, the MyParking one and the QrCodeBean one, into one method that takes the car number, amount, times, road label and space number. That would remove more lines. But it depends on the return types of the bean getters, which I can only guess are probably Strings. The road label choice, based on parkType, is also specific to MyParking. The repeated header, icon and message handling is the duplication that is plainly the same shape in all four branches, so I limit the change to that. The detail code stays exactly as it is.

Passing the whole title strings into the method would also work. I prefer to build them from the action word, because the pattern is what keeps the four outcomes consistent, and building them makes it impossible for titleTxt1 and titleTxt2 to get out of step. The cost is that the literal full titles no longer appear in getData. To keep them easy to find, the method comment states which action words are used and which drawable goes with success and failure.

There is one small change in order. In the payment-success branch the icon is set after all the detail TextViews are filled. In the back-payment-success branch it is set after the hashMap extra is read. After the change, both success branches set the icon together with the titles, before the details. On a normal run the screen ends up the same. If a detail extra is missing, getData still throws a NullPointerException at the same dereference. The only difference is that the icon is already set when that happens, and nobody can see that because the activity fails anyway. The failure branches set titles, then read the message, then set the icon, then set the text. In the new order the icon comes before the message is read. The final state of the views is the same.

The existing comments need care. The comment "The gs drawable marks success; both failure branches use g1s." sits above the icon lines I am removing, so it goes with them and its content moves into the new method's comment. The comment "The 'message' extra is shown exactly as passed." sits inside the payment failure branch, which collapses to one call. I move that wording to the failure method, where it is now true for both failure branches instead of only one. The comment about "1" being the only success value stays where it is, above the isSuccess check. The class header still describes getData correctly.

Example one: type 1 with isSuccess "0" and message "余额不足". Today the branch shows payFailLayout, sets the titles to "缴费失败", "缴费失败！" and "缴费错误信息", sets g1s, and puts "余额不足" into payFailTxt. After the change, showFailure(payFailLayout, payFailTxt, "缴费") produces "缴费" + "失败" = "缴费失败", then "缴费失败" + "！", then "缴费" + "错误信息". The drawable is g1s because success is false, and payFailTxt gets "余额不足". The result is identical.

Example two: type 0 with isSuccess "1" and a hashMap holding serverTime, car_no and money. Today arrearSuccessLayout becomes visible, the titles are "补缴成功", "补缴成功！" and "补缴记录", the icon is gs, and the three arrear TextViews are filled. After the change, showResult(arrearSuccessLayout, "补缴", true) gives the same three titles and gs. The hashMap read and the three setText calls that follow stay as they are, so the arrear detail views get the same text.

Nothing outside the class is affected. The helpers are private, the intent extras keep their names, and the caller in SelectPayWayActivity, which builds an Intent for ResultActivity, still passes the same extras. The message, hashMap and other fields keep their names and roles. onCreate still calls findViewById before getData, which matters even more now, because the new methods use titleTxt1, titleTxt2, titleTxt3 and typeImg.

The edge cases are the same as before. A null isSuccess still throws at isSuccess.equals("1"), since I leave that check alone. A missing message extra still shows an empty failure text, because setText accepts null just as it did. A type of any value other than 1 still falls into the back-payment branch.

A test should start the activity with each of the four extra combinations and check four things: which of the four layouts is visible, the exact text of titleTxt1, titleTxt2 and titleTxt3, which drawable typeImg has, and for the failure cases that the failure TextView shows the passed message. It should include the full-width "！" in the expected second title, because that character is the easiest to lose when the title is built from parts.

@@ -71,10 +71,7 @@
 			// Only the exact string "1" counts as success; every other value shows the failure
 			// layout.
 			if(isSuccess.equals("1")){//支付成功
-				paySuccessLayout.setVisibility(View.VISIBLE);
-				titleTxt1.setText("缴费成功");
-				titleTxt2.setText("缴费成功！");
-				titleTxt3.setText("缴费记录");
+				showResult(paySuccessLayout, "缴费", true);
 				if (isMyParking) {
 					myParking = (MyParking) intent.getSerializableExtra("myParking");
 				paySuccesscarNumberTxt.setText(myParking.getCarNo());
@@ -102,30 +99,14 @@
 				roadNameTxt.setText(codeBean.getSectionName());
 				parkNumberTxt.setText(codeBean.getSpace_no());
 				}
-				// The gs drawable marks success; both failure branches use g1s.
-				typeImg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.gs));
 				
 			}else{//支付失败
-				payFailLayout.setVisibility(View.VISIBLE);
-				titleTxt1.setText("缴费失败");
-				titleTxt2.setText("缴费失败！");
-				titleTxt3.setText("缴费错误信息");
-				// The "message" extra is shown exactly as passed.
-				message = intent.getStringExtra("message");
-				typeImg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.g1s));
-				payFailTxt.setText(message);
+				showFailure(payFailLayout, payFailTxt, "缴费");
 			}
 		} else {//补缴欠费结果
 			if(isSuccess.equals("1")){//支付成功
-				arrearSuccessLayout.setVisibility(View.VISIBLE);
-				titleTxt1.setText("补缴成功");
-				titleTxt2.setText("补缴成功！");
-				titleTxt3.setText("补缴记录");
+				showResult(arrearSuccessLayout, "补缴", true);
 				hashMap = (HashMap<String, Object>) intent.getSerializableExtra("hashMap");
-				typeImg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.gs));
 				// Each value is converted with toString(), so all three keys must be present in
 				// the map.
 				arrearSuccesstimeTxt.setText(hashMap.get("serverTime").toString());
@@ -133,16 +114,35 @@
 				arrearSuccessmoneyTxt.setText(hashMap.get("money").toString() + "元");
 				
 			}else{//支付失败
-				arrearFailLayout.setVisibility(View.VISIBLE);
-				titleTxt1.setText("补缴失败");
-				titleTxt2.setText("补缴失败！");
-				titleTxt3.setText("补缴错误信息");
-				message = intent.getStringExtra("message");
-				typeImg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.g1s));
-				arrearFailTxt.setText(message);
+				showFailure(arrearFailLayout, arrearFailTxt, "补缴");
 			}
 		}
+	}
+
+	/**
+	 * Makes the given result layout visible and fills the three titles and the status icon. The
+	 * action is "缴费" for a payment or "补缴" for a back-payment; the titles are built from it as
+	 * action + 成功/失败, the same with "！", and action + 记录/错误信息. The gs drawable marks
+	 * success and g1s marks failure.
+	 */
+	private void showResult(LinearLayout layout, String action, boolean success) {
+		layout.setVisibility(View.VISIBLE);
+		String title = action + (success ? "成功" : "失败");
+		titleTxt1.setText(title);
+		titleTxt2.setText(title + "！");
+		titleTxt3.setText(action + (success ? "记录" : "错误信息"));
+		typeImg.setBackgroundDrawable(getResources().getDrawable(
+				success ? R.drawable.gs : R.drawable.g1s));
+	}
+
+	/**
+	 * Shows a failed result and puts the "message" extra, exactly as passed, into the given text
+	 * view.
+	 */
+	private void showFailure(LinearLayout layout, TextView messageTxt, String action) {
+		showResult(layout, action, false);
+		message = intent.getStringExtra("message");
+		messageTxt.setText(message);
 	}
 
 	/**
